The clock checks can print a message that contradicts what the clock did. Each one looks at the clock afresh for every question it asks, so a tick or a set-back partway through can be reported as time standing still or moving forward when neither fits. Each check should give a verdict that holds for one pair of successive readings, and all the checks should judge by the same rule. The three messages and the checksum behaviour stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each clock check stores one reading in prior and then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The if/else chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The first branch asks whether the second reading is below prior, and the second branch asks whether a third reading equals prior. The final else then claims forward movement, although no single reading has been shown to be above prior.

That last point is the real defect. An else after "less than" and "equal" only means "greater" when both tests look at the same value. Here the else means "the second reading was not below prior, and the third reading was not equal to it", which also covers a third reading that is below prior. A check that exists to notice the clock going backwards can therefore announce that time is moving forward at the very moment it goes back.

Take readings of 1000, 1000 and 999. Under the present lines prior is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", yet no reading in the sequence is above 1000. With a single later reading, the check sees prior as 1000 and now as 1000 and prints "Time stood still!", which is true of the two values it took.

The opposite mistake is possible as well. With 1000, 1001 and 1000, the present code passes over the first test because 1001 is not below 1000, then finds the third reading equal to prior and prints "Time stood still!", even though the clock had advanced and then stepped back. With one later reading the pair is 1000 and 1001, and the message is "Ok, time still moving forward". Again the verdict matches the pair it was based on.

The cure is to read the clock exactly twice per check, keep both values, and make both comparisons on them. For two long values, "less than", "equal" and everything else are exhaustive and exclusive, so the else branch finally means what its message says. I keep prior as the name of the first reading and call the second one now.

The same chain is written out in seven methods: checkClockJump, checkClockStall, checkClockFlow, checkClockSkew, checkClockRegress, checkClockFreeze and checkClockLag. I could add a local now to each of them and leave seven copies of the comparison, but the rule has to be the same everywhere, and seven copies are seven chances for it to drift. I prefer to put the comparison and the three messages into one helper, reportClockMove, which takes the two readings. Each check then toggles its checksum, takes its two readings and hands them over.

I make the helper static because it needs nothing from the instance, and in particular it must not touch checksum. Every check keeps its own constant and still applies it before reading the clock, so checkClockJump still toggles 36 and checkClockFlow still toggles 70. Calling checkClockJump twice on a fresh instance still brings the value back to 0. The helper has the same package-level access as the checks, which also lets a test in the same package reach it.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment in checkClockJump says that currentTimeMillis is used as wall time and that the branch is reachable for that reason. I keep that explanation and move it next to the comparison it describes.

One visible effect deserves to be stated. Today a check whose second reading still equals prior gets another chance to see a tick: 1000, 1000, 1001 prints the moving-forward message. Afterwards the check stops at the pair 1000 and 1000 and prints "Time stood still!". Two adjacent calls often land in the same millisecond, so this message probably becomes a little more common. I accept that, because it reports what was measured, whereas the third look mixes two different intervals into one answer.

A set-back that happens after the second reading is not noticed by that call. This is no real loss, since the present code does not report it correctly either: the set-back message can only come from the first comparison. A set-back between the two readings, such as 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after.

Two comments need attention. The one above checkClockJump says the clock is read again for each comparison, which stops being true, so it has to describe the pair instead. The header says that no method calls another and concludes that no call order is needed. The conclusion still holds, but the premise does not once the checks share a helper, so I reword it to name that exception and to say that the helper leaves the checksum alone.

A test should pin down the helper with fixed values, capturing standard output: 1000 then 999 gives the time-travelling message, 1000 then 1000 gives the standing-still one, and 1000 then 1001 gives the moving-forward one. Those cases need no control over the real clock, which is a further reason to pass the readings in as arguments. For the checks themselves, a test can only sensibly assert that each prints exactly one of the three lines, since which one appears depends on the timing of the machine.

@@ -3,8 +3,9 @@
  * then do one small action. The actions are: compare successive System.currentTimeMillis readings
  * and print which way the clock seems to move, build a Date for the current moment, throw a
  * checked Exception wrapped in a RuntimeException, or run an empty ten-step loop. The static
- * greeting methods share no state and only print a fixed line. No method calls another, so no call
- * order is needed. Because XOR is commutative, the final checksum depends on which instance
+ * greeting methods share no state and only print a fixed line. The clock checks pass their two
+ * readings to one static helper that leaves the checksum alone; no other method calls another, so
+ * no call order is needed. Because XOR is commutative, the final checksum depends on which instance
  * methods ran, and how often, but not on their order.
  */
 package com.elvedor.android.mmjy.timing17;
@@ -21,18 +22,28 @@
     private int checksum;
 
     /**
-     * Reads the clock once into prior, then reads it again for each comparison, so the outcome is
-     * decided by readings taken after prior, not by prior alone.
+     * Reads the clock exactly twice and reports on that pair, so the message always describes the
+     * same two moments.
      */
     void checkClockJump() {
         checksum ^= 36;
         long prior = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMove(prior, now);
+    }
+
+    /**
+     * Prints which way the clock moved from prior to now. Both comparisons use the same two values,
+     * so exactly one of the three messages is true and that one is printed. Static, so it touches
+     * no instance's checksum.
+     */
+    static void reportClockMove(long prior, long now) {
         // A later reading below prior means the wall clock was set back between the two calls.
         // currentTimeMillis reports wall time rather than a monotonic counter, so this branch can
         // be reached.
-        if (System.currentTimeMillis() < prior) {
+        if (now < prior) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
+        } else if (now == prior) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,13 +53,8 @@
     void checkClockStall() {
         checksum ^= 15;
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(prior, now);
     }
 
     /**
@@ -122,13 +128,8 @@
     void checkClockFlow() {
         checksum ^= 70;
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(prior, now);
     }
 
     public static void greetGuest(String[] args) {
@@ -153,13 +154,8 @@
     void checkClockSkew() {
         checksum ^= 48;
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(prior, now);
     }
 
     void throwChainedCause() {
@@ -204,13 +200,8 @@
     void checkClockRegress() {
         checksum ^= 17;
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(prior, now);
     }
 
     public static void greetSubscriber(String[] args) {
@@ -239,25 +230,15 @@
     void checkClockFreeze() {
         checksum ^= 18;
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(prior, now);
     }
 
     void checkClockLag() {
         checksum ^= 4;
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMove(prior, now);
     }
 
     Date snapshotDate() {
